Tapping the member icon on a class row always opens the class member screen with a fixed request code of 1, and the hosting screen has no say in it. A screen that wants to react differently, for example to show members in its own way, or to skip the screen for some classes, cannot do so. It also has to hard-code the same number in its result handling. I'd like a screen to be able to intercept the tap and, if it chooses, take over from the default behaviour. The request code should also be exposed so result handling can match it by name. Existing screens must keep working exactly as they do now.

Right now the click listener set on each row's `ivChengyuan` icon does one fixed thing. It builds an Intent for ClassMemberActivity, puts the extras "classId" (from `classroom.getClassId()`) and "position", calls `context.startActivityForResult(intent, 1)`, and then plays `Anim.in(context)`. The adapter only receives an Activity and a `ListData<SociaxItem>`. Nothing in it lets the hosting activity affect what the tap does. The request code is a bare literal 1 that only a comment explains.

That is a real gap for this adapter's own job. The row exists to show a class and to offer a way into its members, but the adapter decides alone what "into its members" means. A host that needs to check something first, open a different screen, or count the tap cannot do that. Its only option is to copy the adapter. The host's onActivityResult also has to repeat the magic number 1 to recognise the result, and the two numbers can drift apart without the compiler noticing.

I will add a small nested listener interface with one method that receives the ClassRoom and the row position and returns a boolean. A true result means the host has handled the tap, so the adapter does nothing more. A false result, or no listener at all, means the adapter behaves exactly as it does today. I considered a plain void callback that replaces the default. That would force every host that only wants to observe taps to rebuild the Intent itself. The boolean "handled" style matches how Android's own touch and long-click listeners work, and it lets one host mix both behaviours depending on the row.

Next to the interface goes a public setter for the listener, plus a public constant `REQUEST_CODE_MEMBERS` equal to 1. The launch call will use this constant instead of the literal. I will not add a constructor taking the listener. A setter leaves the existing two-argument constructor alone, and HistoryClassActivity keeps calling `new ClassMessageAdapter(...)` with the same arguments and getting the same behaviour, because the listener field starts as null. The constant keeps the value 1, so any result handling already checking 1 keeps matching.

Inside `onClick` the listener is read from the field at tap time, not captured when the row is bound. So a host can install or replace the listener after the list is on screen without calling notifyDataSetChanged, and the next tap uses the new one. Setting it back to null restores the default launch. The check happens before the Intent is built. When the host handles the tap, no Intent is created and `Anim.in(context)` is not played. That is deliberate, since the transition belongs to the launch of ClassMemberActivity, and a host doing its own navigation will run its own animation.

The comment above the listener says a recycled row "always launches with the classroom and position of its current item". That stays true of the new listener too, because `classroom` and `position` are still the final locals of the current bind. I will widen the wording so it also covers what the row reports to the host's listener. The comment on the request code will name the constant instead of the number 1. The file's header comment currently says a tap simply opens ClassMemberActivity. That becomes incomplete, so it will describe the optional listener and the constant.

Two examples. Take a list whose third entry is a ClassRoom with class id "c7", and the user taps its icon. Today that always starts ClassMemberActivity with classId "c7", position 2, and request code 1. With the change and no listener set, the result is exactly the same, with request code `REQUEST_CODE_MEMBERS`, still 1. Now suppose a listener returns true only when position is 2. The same tap calls `onMemberClick(classroom, 2)`, the method returns true, and no activity starts. A tap on the first row calls `onMemberClick(classroom, 0)`, gets false, and starts ClassMemberActivity with that row's class id, position 0 and request code 1, as today.

The cast of every item to ClassRoom stays as it is. The listener receives that already-cast object, so hosts do not repeat the cast. `getView`, the holder, `getCount`, `getItem` and `getItemId` keep their current behaviour. The only new public surface is the interface, the setter and the constant. I will keep the file's style: tabs, the brace placement of the existing class and methods, and short Javadoc-style comments on the new public members.

A test should pin down three things. With no listener, a tap starts ClassMemberActivity with the right "classId" and "position" extras and request code 1. With a listener returning true, the listener gets the bound ClassRoom and position, and no activity is started. With a listener returning false, the listener is called and the default launch still happens. A fourth case should replace the listener after binding and confirm the tap reaches the replacement, because that depends on the field being read inside `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of class entries to rows that show each class name. The class_message_item layout
  * is inflated only when no recycled view is given, and its views are cached in a holder stored as
- * the view tag. Tapping a row's ivChengyuan icon opens ClassMemberActivity for a result, passing
- * the class id and the row position.
+ * the view tag. Tapping a row's ivChengyuan icon is first offered to an optional
+ * OnMemberClickListener; unless that listener handles it, ClassMemberActivity is opened for a
+ * result with request code REQUEST_CODE_MEMBERS, passing the class id and the row position.
  */
 package com.melbeno.sociax.adapter;
 
@@ -23,8 +24,12 @@
 import com.melbeno.sociax.unit.Anim;
 
 public class ClassMessageAdapter extends BaseAdapter{
+	/** Request code used when the adapter opens ClassMemberActivity itself. */
+	public static final int REQUEST_CODE_MEMBERS = 1;
+
 	private ListData<SociaxItem> list;
 	private Activity context;
+	private OnMemberClickListener memberClickListener;
 
 
 	public ClassMessageAdapter(Activity context, ListData<SociaxItem> list) {
@@ -32,6 +37,14 @@
 		this.context = context;
 		this.list = list;
 
+	}
+
+	/**
+	 * Sets the listener that is asked first when a member icon is tapped, or null to always
+	 * open ClassMemberActivity.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		this.memberClickListener = listener;
 	}
 
 	@Override
@@ -57,6 +70,18 @@
 
 		TextView tvClassName;
 		ImageView ivChengyuan;
+
+	}
+
+	/**
+	 * Receives taps on a row's member icon before the adapter acts on them.
+	 */
+	public interface OnMemberClickListener {
+
+		/**
+		 * @return true if the tap is handled and ClassMemberActivity must not be opened
+		 */
+		boolean onMemberClick(ClassRoom classroom, int position);
 
 	}
 
@@ -87,18 +112,22 @@
 		
 		holder.tvClassName.setText(classroom.getClassName());
 		
-		// A new listener is set on each bind, so a recycled row always launches with the classroom
-		// and position of its current item.
+		// A new listener is set on each bind, so a recycled row always reports and launches with
+		// the classroom and position of its current item.
 		holder.ivChengyuan.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (memberClickListener != null
+						&& memberClickListener.onMemberClick(classroom, position)) {
+					return;
+				}
 				Intent intent = new Intent(context, ClassMemberActivity.class);
 				intent.putExtra("classId", classroom.getClassId());
 				intent.putExtra("position", position);
-				// Request code 1 identifies this launch in the activity's onActivityResult, where
-				// the extras keyed "classId" and "position" can be read back.
-				context.startActivityForResult(intent, 1);
+				// REQUEST_CODE_MEMBERS identifies this launch in the activity's onActivityResult,
+				// where the extras keyed "classId" and "position" can be read back.
+				context.startActivityForResult(intent, REQUEST_CODE_MEMBERS);
 				Anim.in(context);
 			}
 		});
